The three write paths of the achievement repository each repeat the same setup. `add`, `remove` and `update` all open a Realm, wrap the work in try/finally and close it. `add` and `update` also build the identical upsert line by hand. Any future fix to how writes are stored or released would have to be made in three places, and the two upsert copies can drift apart.

Please consolidate this so each write states only what it does. Stored rows and id assignment must stay as they are. The one visible difference is that `add` now picks the next id inside the same transaction that writes the row.

Today every write method in the repository that has a body follows the same pattern. It calls `Realm.getInstance(mRealmConfiguration)`, opens a try, calls `realm.executeTransaction` with an anonymous `Realm.Transaction`, and closes the Realm in a finally block. `remove` and `update` do nothing else around their transaction. `add` differs only in that it reads the current maximum `uniqueIdentifier` before the transaction when the item's id is negative.

Inside the transactions, `add` and `update` both run `realm.copyToRealmOrUpdate(new AchievementToRealmAchievementMapper(realm).map(item, new RealmAchievement()))`, character for character. The long comment explaining the primary-key requirement and why the mapper gets the transaction's Realm sits only on the copy in `add`. The copy in `update` points back to it with "the same upsert as add".

There are two obvious seams, and I want both as private helpers. The first runs a given `Realm.Transaction` on a Realm of its own and closes that Realm in a finally block. It owns the open/try/close lifecycle, so the finally-block guarantee is written once. The second maps an item onto a fresh `RealmAchievement` and upserts it into a Realm it is handed. The primary-key comment moves onto that helper, where it describes the code it sits on.

With those in place, `remove` and `update` become one call to the transaction helper with the same anonymous transaction bodies as today. `remove`'s lookup-and-delete body does not change at all; only its wrapper lines go. `update`'s body shrinks to one upsert call, and its comment about negative ids being written as-is stays with it.

`add` is the one method that does not fit the helper as written, because it queries the max before the transaction on the outer Realm. I can either leave `add` hand-rolled and share only the upsert, or move the id assignment into the transaction body. I choose the second. Inside `execute`, the transaction's Realm can run the same `where(RealmAchievement.class).max("uniqueIdentifier")` query. Reading the maximum inside the write transaction is also the more sound place for it, since the id chosen and the row written then belong to the same transaction. Leaving `add` as the one method with its own try/finally would defeat the point of the consolidation.

For a single caller the id arithmetic does not change. With an empty store, `max` returns null and an item with id -1 becomes 0, before and after. With a stored maximum of 7, the same item becomes 8 in both versions, and the caller's object carries 8 afterwards because `setUniqueIdentifier` is still called on `item` itself. An item with id 5 skips the branch and is upserted under 5 either way. The only behavioural difference is timing. Today the max is read on the Realm's current version before the write lock is taken. Now it is read under the write transaction, which sees the latest committed state. Under concurrent writers that can yield a different, more correct id. The task calls this out so it is not a surprise.

Exceptions behave as before. A failure inside a transaction still propagates out of `executeTransaction`, and the finally in the helper still closes the Realm. The comment in `add` about the finally block moves into the helper's Javadoc because that is now where the finally lives. If the mapper throws during `add`, the item may already have been given its new id. That was equally true before, since the id was set before the transaction started.

I deliberately leave the read methods alone. `queryForFirst`, `query` and `getCount(Specification)` cast the specification before opening the Realm and close it without a finally. Folding them into a helper would either move the cast after the open or change their close behaviour. Neither belongs in a refactor of the write side. The class header's description of which members touch the database stays true.

The upsert helper can be static because it touches no instance state. The transaction helper needs `mRealmConfiguration`, so it is an instance method. Both are private, so the `Repository<Achievement>` surface is unchanged. `DataModule` still constructs the repository from a configuration, and the repository test keeps using it through the interface. No new imports are needed; `Realm.Transaction` is already referenced through the `Realm` import.

A test should pin down the id rules through the public API. Add with id -1 on an empty store and expect 0 on both the stored row and the passed object. Add again with -1 and expect 1. Update with -1 should store the row under -1 without renumbering. Removing an unknown id should leave the count unchanged. Each write should also leave no Realm open, which the existing repository test probably exercises indirectly through repeated calls.

@@ -40,31 +40,44 @@
         mRealmAchievementToAchievementMapper = new RealmAchievementToAchievementMapper();
     }
 
-    @Override
-    public void add(final Achievement item) {
-        // Each call gets its own Realm, released in the finally block even when the transaction
-        // throws.
+    /**
+     * Runs the transaction on a Realm of its own, released in the finally block even when the
+     * transaction throws.
+     */
+    private void inTransaction(Realm.Transaction transaction) {
         Realm realm = Realm.getInstance(mRealmConfiguration);
         try {
-        // A negative id marks a new item: it gets the next id, on the caller's object too.
-        if (item.getUniqueIdentifier() < 0) {
-            Number maxId = realm.where(RealmAchievement.class).max("uniqueIdentifier");
-            // With no stored achievement, max returns null and the first id is 0; a stored maximum
-            // of 7 gives 8.
-            item.setUniqueIdentifier(maxId == null ? 0 : maxId.longValue() + 1);
-        }
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // copyToRealmOrUpdate needs a primary key on RealmAchievement and overwrites the
-                // stored row with the same key; the mapper gets the transaction's Realm for the
-                // related objects.
-                realm.copyToRealmOrUpdate(new AchievementToRealmAchievementMapper(realm).map(item, new RealmAchievement()));
-            }
-        });
+            realm.executeTransaction(transaction);
         } finally {
             realm.close();
         }
+    }
+
+    /**
+     * Maps the item onto a fresh RealmAchievement and upserts it. copyToRealmOrUpdate needs a
+     * primary key on RealmAchievement and overwrites the stored row with the same key; the mapper
+     * gets the transaction's Realm for the related objects.
+     */
+    private static void upsert(Realm realm, Achievement item) {
+        realm.copyToRealmOrUpdate(new AchievementToRealmAchievementMapper(realm).map(item, new RealmAchievement()));
+    }
+
+    @Override
+    public void add(final Achievement item) {
+        inTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // A negative id marks a new item: it gets the next id, on the caller's object too,
+                // read inside the same transaction that writes the row.
+                if (item.getUniqueIdentifier() < 0) {
+                    Number maxId = realm.where(RealmAchievement.class).max("uniqueIdentifier");
+                    // With no stored achievement, max returns null and the first id is 0; a stored
+                    // maximum of 7 gives 8.
+                    item.setUniqueIdentifier(maxId == null ? 0 : maxId.longValue() + 1);
+                }
+                upsert(realm, item);
+            }
+        });
     }
 
     @Override
@@ -156,9 +169,7 @@
 
     @Override
     public void remove(final Achievement item) {
-        Realm realm = Realm.getInstance(mRealmConfiguration);
-        try {
-        realm.executeTransaction(new Realm.Transaction() {
+        inTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // An item with no stored match leaves the database unchanged and raises no error.
@@ -170,9 +181,6 @@
                 }
             }
         });
-        } finally {
-            realm.close();
-        }
     }
 
     @Override
@@ -181,18 +189,13 @@
 
     @Override
     public void update(final Achievement item) {
-        Realm realm = Realm.getInstance(mRealmConfiguration);
-        try {
-        realm.executeTransaction(new Realm.Transaction() {
+        inTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // The same upsert as add but with no id assignment, so an item with a negative id
                 // is written under that id.
-                realm.copyToRealmOrUpdate(new AchievementToRealmAchievementMapper(realm).map(item, new RealmAchievement()));
+                upsert(realm, item);
             }
         });
-        } finally {
-            realm.close();
-        }
     }
 }
